The oblique-incidence control panel offers a three-way view selector in menuA, but code elsewhere has to compare getSelectedIndex() against bare numbers known only from a comment, and cannot switch the view itself. The second radio group, "Vector Diagram" versus "⊥ Field Amplitude", also stays where it started whatever view the user picks, so its state can contradict the menu. The panel should expose the views by name, let code read and set the current view, and keep that radio pair in step with the view, whether the user or code changes it.

Today the panel places menuA at fixed bounds as the only visible child and fills it with three items. A comment explains that the item order fixes the indices getSelectedIndex returns: 0 for vector diagrams, 1 for the transverse field and 2 for instructions. That comment is the only place the mapping lives. Anyone who reacts to the selector has to repeat those numbers, and nothing in the panel lets code choose a view. A reset or a start-up preference has no clean way in other than reaching into menuA.

The second weakness sits next to it. cgrp2 holds c3, "Vector Diagram", selected at construction, and c4, "⊥ Field Amplitude". These two boxes describe the same choice as the first two items of menuA, but nothing connects them. Suppose a user picks " Transverse Field". Then menuA.getSelectedIndex() is 1 while cgrp2.getSelectedCheckbox() is still c3. Any code that reads the radio group sees a vector diagram that is no longer on screen. The two agree only by accident at start-up, because index 0 and c3 are both the initial selections.

I want three named constants for the view indices: 0, 1 and 2, matching the item order. I also want a getter that returns menuA.getSelectedIndex(), a setter that selects a view from code, and a small private helper that moves cgrp2 to match a view. The helper selects c3 for the vector view and c4 for the transverse view. It leaves the group alone for the instructions view, because neither box describes that view and there is no third box in cgrp2.

To keep the radio pair in step with user picks, menuA needs an ItemListener of its own. I attach it as an anonymous class inside the constructor, which needs the java.awt.event imports. The alternative would be to rely on the outer applet to do the syncing when it handles events. But the program registers its listener on menuB, not menuA, so that alone cannot help here. The panel also owns both the menu and the group, so it is the natural place for the rule.

The setter cannot lean on that listener. Choice.select does not fire an ItemEvent, so after menuA.select(view) the setter calls the helper itself. A side effect is that other ItemListeners on menuA are not told about a programmatic change. That matches ordinary AWT behaviour, and I note it in the setter's comment so callers are not surprised.

For out-of-range values I check against the constants and throw IllegalArgumentException naming the value, before anything changes. Choice.select would throw the same exception type for index 3 or -1 anyway. The early check keeps the message clear and makes sure cgrp2 is never touched for a bad value. Take setView(2): menuA shows " Instructions" and cgrp2 keeps whatever it had. Take setView(1): menuA shows " Transverse Field" and c4 becomes selected. Take setView(3): it throws, and both controls stay as they were.

The existing constructor comment about item order has to name the constants now, and the header comment should say that c3 and c4 follow menuA. Otherwise a reader of the header still believes those boxes are inert leftovers. Nothing that already exists gets renamed. menuA, menuB and the public checkboxes keep their names and initial states. The program still constructs the panel with no arguments and adds its listener to menuB exactly as before. Before any user interaction, the state of c1 through c5 is identical to today.

One thing a caller would notice is the new behaviour of cgrp2. After a user pick in menuA, c3.getState() and c4.getState() now change, where before they never did. I expect nothing depends on the old frozen state, since it was simply wrong whenever the view changed. That still has to be checked against the rest of the program.

A test should pin down several cases. A fresh panel reports the vector view with c3 selected. setView for the transverse view yields getView() equal to 1 and c4 selected. setView for instructions keeps the previous radio selection. An out-of-range value throws and leaves both controls unchanged. For the listener path, a test can post an ItemEvent to menuA and check that the group follows. In a headless environment the panel itself may fail to construct, so that part may need a display.

@@ -2,7 +2,8 @@
  * Builds the same set of controls as the graph strip: two CheckboxGroups, the arrow label and two
  * Choice menus, exposed as public fields. Here menuA is the only child placed on the panel, at
  * fixed bounds, as a three-way view selector. c1 to c5 are still created, so these fields are
- * non-null after construction.
+ * non-null after construction. c3 and c4 follow the view chosen in menuA, whether the user picks
+ * it or code sets it, so cgrp2 always agrees with the vector and transverse views.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ObliqueControlPanel extends Panel {
    private static final Color bgcolor = new Color(246,246,246);
@@ -21,6 +24,10 @@
    public Checkbox c1, c2, c3, c4, c5, c6;
    CheckboxGroup cgrp, cgrp2; 
    public Choice menuA, menuB;
+   // Indices of the menuA items, as returned by getView and accepted by setView.
+   public static final int VECTOR_VIEW = 0;
+   public static final int TRANSVERSE_VIEW = 1;
+   public static final int INSTRUCTIONS_VIEW = 2;
    
   public ObliqueControlPanel() { 
   	setBackground(bgcolor);
@@ -50,8 +57,9 @@
     c4.setFont(labfont);
     
     menuA=new Choice(); 
-    // The item order sets the indices that getSelectedIndex returns: 0 for vector diagrams, 1 for
-    // the transverse field and 2 for instructions.
+    // The item order sets the indices that getSelectedIndex returns: VECTOR_VIEW (0) for vector
+    // diagrams, TRANSVERSE_VIEW (1) for the transverse field and INSTRUCTIONS_VIEW (2) for
+    // instructions.
     menuA.addItem(" Vector Diagrams");
     menuA.addItem(" Transverse Field");
     menuA.addItem(" Instructions");
@@ -61,6 +69,12 @@
 
     menuA.setBackground(bgcolor.brighter());
     menuA.setFont(labfont2);
+    // A choice made by the user on menuA also moves cgrp2, so c3 and c4 agree with the view.
+    menuA.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        matchViewBoxes(menuA.getSelectedIndex());
+      }
+    });
     
     menuB=new Choice(); 
     menuB.addItem(" Reflection");
@@ -70,6 +84,26 @@
     menuB.setBackground(bgcolor.brighter());
         
   } // end constructor
+
+  // Returns the selected view: VECTOR_VIEW, TRANSVERSE_VIEW or INSTRUCTIONS_VIEW.
+  public int getView() {
+    return menuA.getSelectedIndex();
+  } // end getView
+
+  // Selects a view from code and moves cgrp2 to match. Like Choice.select, this sends no
+  // ItemEvent to the listeners of menuA.
+  public void setView(int view) {
+    if (view < VECTOR_VIEW || view > INSTRUCTIONS_VIEW)
+      throw new IllegalArgumentException("no such view: " + view);
+    menuA.select(view);
+    matchViewBoxes(view);
+  } // end setView
+
+  // c3 follows the vector view and c4 the transverse view; the instructions leave cgrp2 alone.
+  private void matchViewBoxes(int view) {
+    if (view == VECTOR_VIEW) cgrp2.setSelectedCheckbox(c3);
+    else if (view == TRANSVERSE_VIEW) cgrp2.setSelectedCheckbox(c4);
+  } // end matchViewBoxes
         
   public void paint(Graphics g) { 
   } // end paint
